The chat list can only be walked one row at a time with the arrow keys. With dozens of conversations synced from the phone, reaching a particular contact means pressing DOWN over and over, and there is no way to jump to a chat by name or number. I want a search option on the chat list. It should narrow the rows to chats whose name or phone number contains the typed text and make clear that a search is active. Opening or calling from a narrowed list must act on the highlighted chat, and the full list must be easy to bring back.

Every consumer of the contact list in this canvas reads `ChatStore.getInstance().getContacts()` directly. That includes `paint`, `keyPressed`, `openSelectedChat` and the `startCallCmd` branch of `commandAction`. `selectedIndex` is documented as an index into that store Vector. Navigation is purely linear: UP and DOWN change `selectedIndex` by one, and `paint` moves `topIndex` only far enough to keep the selection on screen. With 5 visible rows and a contact sitting at index 17, the user presses DOWN seventeen times before fire opens it. Nothing in the command set shortens that path. The commands are open, call, refresh, new chat, settings and exit, and none of them locates an existing chat.

The missing piece is a filter that sits between the store and everything that draws or indexes rows. The cleanest way to add it is one private method that returns the Vector to work with. When no search is active it returns the store's own Vector, unchanged. When a search is active it returns a fresh Vector holding only the matching contacts, in store order. All four readers switch to that method. Then `selectedIndex`, `topIndex`, the visible-row clamp, the scrollbar arithmetic and the bounds checks before `elementAt` all apply to the same list the user sees. I considered keeping `selectedIndex` as a store index and skipping non-matching rows while drawing. That would need its own skip logic in the UP/DOWN handling, the scroll window and the scrollbar position, and it would be easy to get out of step. Rebuilding the list on each read matches how the class already behaves, because it re-reads the store on every paint and every key press.

The filter text is held in a nullable field. It is null when no search is active, and applying a blank query sets it back to null rather than to an empty string. A small `isFilterActive` check then decides between the fast path and the filtered copy. No code depends on what an empty query would match, because an empty query never reaches the matching code.

Matching looks at two things. The contact's name is compared case-insensitively: both sides are lower-cased and `indexOf` is used, which CLDC's String supports. The JID user is compared by digits. A user may type the number the way the list shows it, with spaces or dashes, while the JID user is the raw number. So I strip the query down to its digits and look for that digit string inside `getJid().getUser()`, but only when the query contains at least one digit. Otherwise every query made only of letters would match every JID through the empty string. Take a contact with JID user 5511999998888 and name null, with the query "11 9999". The name test is skipped, the digit string is 119999, and "5511999998888".indexOf("119999") is 2, so the chat is shown. For the query "mar", a contact named "Omar" matches through its lower-cased name, and one named "Pedro" with user 5521988887777 does not, because "mar" has no digits to try against the number.

The search is entered through a new "Buscar" screen command. It opens a Form in the same style as the new-chat dialog. The Form has one text field pre-filled with the current query, so refining a search does not mean retyping it. It has an OK command and a Cancel command. OK applies the trimmed text and Cancel leaves the filter as it was. Both then go back through `controller.showChatList()`, which the new-chat dialog already uses to return. Applying a query resets `selectedIndex` and `topIndex` to 0. An old index into the full list means nothing in the narrowed one. The paint-time clamp would keep it in range, but it would highlight an arbitrary match instead of the first.

Getting back to the full list needs a visible control. A "Limpar Busca" command is added to the canvas only while a filter is active and removed when it is cleared. Submitting an empty query also clears the filter. MIDP ignores `addCommand` for a command that is already present, so applying a second search in a row is harmless.

The user also needs to see that the list is narrowed. The header subtitle passed to `Theme.drawWhatsAppHeader` reads "BUSCA" while a search is active and "CHATS" otherwise. I keep the word short because I do not know how much room the header gives the subtitle, and putting the query text itself there could overflow.

The empty-list branch in `paint` needs a third case. Today an empty Vector means the store has nothing yet. The message depends on `isLoading`: "Carregando conversas do celular..." during a fetch, and otherwise "Aguardando conversas do WhatsApp..." with a hint to press Atualizar or Novo Chat. With a filter, the list can be empty while the store is full, and telling the user to refresh would be misleading. When a search is active and nothing matches, the two lines become "Nenhuma conversa encontrada" and a hint to press 'Limpar Busca'. This case is checked before `isLoading`, so the loading and waiting messages and their wording stay exactly as they are when no search is active.

Everything after the empty check works unchanged on the filtered Vector. With 20 contacts in the store, 5 visible rows and a query matching 3 of them, `contacts.size()` is 3. The loop draws three rows, and `contacts.size() > visibleRows` is false, so no scrollbar appears. Without the filter the same screen keeps today's behaviour. The scrollbar is drawn because 20 > 5, and its divisor `contacts.size() - visibleRows` is 15, as before.

`keyPressed` reads the visible list for the DOWN bound, so DOWN stops at the last match rather than at the last store entry. Its comment about reading the store afresh becomes the visible list being rebuilt on each key press. `openSelectedChat` and the call branch read the visible list too. This is the important correctness point: if they kept indexing the store while `paint` highlighted row 0 of the filtered list, fire would open whichever contact happened to sit at store index 0. Opening a chat still clears the unread count on the `Contact` object and through `ChatStore.clearUnread`. The object comes from the store either way, since the filtered Vector holds the same references.

The filter survives a trip into a conversation and back, and survives Refresh. I think that is what a user expects after searching, and the clear command is always on hand. A chat created through Novo Chat while a filter is active is added to the store as before and opened directly. If it does not match the query it will not appear on return until the search is cleared. That is consistent with the filter being explicit and visible in the header.

Beyond the class and field comments, the other places that change are the command fields and their construction, the header and empty-list part of `paint`, the three readers in `keyPressed`, `openSelectedChat` and `commandAction`, and the new helper methods at the end of the class. The constructor signature, `refresh()` and `loadChatsFromServer()` are untouched. The MIDlet's construction of the canvas and its `refresh()` call behave as today. A skip-QR test probably only waits for this canvas to become current, and that does not depend on any of this.

A test should pin down several things. A name query matches regardless of case. A query of formatted digits matches the raw JID user. A letters-only query does not match through the number. A blank query restores the full list and removes the clear command. After filtering, fire opens the highlighted match and not the store entry at the same index. With no matches, the empty area shows the no-match text rather than the loading or waiting text.

@@ -5,7 +5,9 @@
  * re-clamped on each paint, so they stay valid when the store shrinks. Chats are fetched through
  * the bridge client on a background thread, both at construction and on Refresh, and the isLoading
  * flag picks which empty-list message appears. Arrow keys move the selection, and fire or the open
- * command clears the chat's unread count and hands it to the controller.
+ * command clears the chat's unread count and hands it to the controller. The search command narrows
+ * the rows to contacts whose name or number contains the typed text; while a search is active every
+ * row index refers to that narrowed list, and the clear-search command brings back the full list.
  */
 package com.lanvedor.ui;
 
@@ -29,8 +31,8 @@
 
     private ScreenController controller;
     /**
-     * Index into the store's contact Vector of the highlighted row; topIndex is the first row
-     * drawn.
+     * Index into the visible contact list (the store's Vector, or its filtered copy while a search
+     * is active) of the highlighted row; topIndex is the first row drawn.
      */
     private int selectedIndex = 0;
     private int topIndex = 0;
@@ -43,8 +45,16 @@
     private Command newChatCmd;
     private Command settingsCmd;
     private Command exitCmd;
+    private Command searchCmd;
+    private Command clearSearchCmd;
 
     private boolean isLoading = false;
+
+    /**
+     * Current search text, or null when the full list is shown. A blank query is stored as null,
+     * never as an empty string.
+     */
+    private String filterText = null;
 
     public ChatListCanvas(ScreenController controller) {
         this.controller = controller;
@@ -54,6 +64,8 @@
         startCallCmd = new Command("Fazer Chamada", Command.ITEM, 2);
         refreshCmd = new Command("Atualizar", Command.SCREEN, 2);
         newChatCmd = new Command("Novo Chat", Command.SCREEN, 3);
+        searchCmd = new Command("Buscar", Command.SCREEN, 3);
+        clearSearchCmd = new Command("Limpar Busca", Command.SCREEN, 3);
         settingsCmd = new Command("Configurações", Command.SCREEN, 4);
         exitCmd = new Command("Sair", Command.EXIT, 5);
 
@@ -61,6 +73,8 @@
         addCommand(startCallCmd);
         addCommand(refreshCmd);
         addCommand(newChatCmd);
+        // clearSearchCmd is only added while a search is active.
+        addCommand(searchCmd);
         addCommand(settingsCmd);
         addCommand(exitCmd);
         setCommandListener(this);
@@ -99,19 +113,24 @@
         int h = getHeight();
 
         // --- Draw Header ---
-        Theme.drawWhatsAppHeader(g, w, headerHeight, "WhatsApp", "CHATS");
+        // The subtitle switches to "BUSCA" while a search narrows the list.
+        Theme.drawWhatsAppHeader(g, w, headerHeight, "WhatsApp", isFilterActive() ? "BUSCA" : "CHATS");
 
         // --- Draw Chat List Area ---
         g.setColor(Theme.COLOR_LIST_BG);
         g.fillRect(0, headerHeight, w, h - headerHeight);
 
-        Vector contacts = ChatStore.getInstance().getContacts();
-        // With no contacts the area shows a two-line message, the loading one while a fetch runs,
-        // and returns before any row or scrollbar work.
+        Vector contacts = getVisibleContacts();
+        // With no rows to show the area shows a two-line message: the no-match one while a search
+        // is active, otherwise the loading one while a fetch runs; either way it returns before
+        // any row or scrollbar work.
         if (contacts.isEmpty()) {
             g.setColor(Theme.COLOR_TEXT_MUTED);
             g.setFont(Theme.FONT_CHAT_MSG);
-            if (isLoading) {
+            if (isFilterActive()) {
+                g.drawString("Nenhuma conversa encontrada", w / 2, h / 2 - 12, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Pressione 'Limpar Busca'", w / 2, h / 2 + 10, Graphics.HCENTER | Graphics.TOP);
+            } else if (isLoading) {
                 g.drawString("Carregando conversas do celular...", w / 2, h / 2 - 12, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("Aguarde um instante...", w / 2, h / 2 + 10, Graphics.HCENTER | Graphics.TOP);
             } else {
@@ -268,7 +287,7 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        Vector contacts = ChatStore.getInstance().getContacts();
+        Vector contacts = getVisibleContacts();
 
         if (action == Canvas.UP) {
             if (selectedIndex > 0) {
@@ -276,7 +295,8 @@
                 repaint();
             }
         } else if (action == Canvas.DOWN) {
-            // The store is read afresh here, so DOWN stops at its current last entry.
+            // The visible list is rebuilt here, so DOWN stops at its current last entry, which is
+            // the last match while a search is active.
             if (selectedIndex < contacts.size() - 1) {
                 selectedIndex++;
                 repaint();
@@ -297,7 +317,8 @@
         }
         lastOpenChatTime = now;
 
-        Vector contacts = ChatStore.getInstance().getContacts();
+        // Reads the same list paint draws, so the highlighted row is the one that opens.
+        Vector contacts = getVisibleContacts();
         if (selectedIndex >= 0 && selectedIndex < contacts.size()) {
             Contact c = (Contact) contacts.elementAt(selectedIndex);
             // Clears the count on both the Contact object and the store before the conversation
@@ -312,7 +333,7 @@
         if (c == openChatCmd) {
             openSelectedChat();
         } else if (c == startCallCmd) {
-            Vector contacts = ChatStore.getInstance().getContacts();
+            Vector contacts = getVisibleContacts();
             if (selectedIndex >= 0 && selectedIndex < contacts.size()) {
                 // true makes CallScreen place the outgoing call as soon as it is built.
                 controller.showCallScreen(((Contact) contacts.elementAt(selectedIndex)).getJid(), true);
@@ -323,6 +344,10 @@
             loadChatsFromServer();
         } else if (c == newChatCmd) {
             showNewChatDialog();
+        } else if (c == searchCmd) {
+            showSearchDialog();
+        } else if (c == clearSearchCmd) {
+            applyFilter(null);
         } else if (c == exitCmd) {
             controller.exitApp();
         }
@@ -370,4 +395,94 @@
 
         controller.setDisplayable(form);
     }
+
+    private boolean isFilterActive() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the store's Vector itself when no search is active, otherwise a new Vector with the
+     * matching contacts in store order.
+     */
+    private Vector getVisibleContacts() {
+        Vector all = ChatStore.getInstance().getContacts();
+        if (!isFilterActive()) return all;
+
+        String needle = filterText.toLowerCase();
+        String digits = digitsOnly(filterText);
+        Vector result = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Contact contact = (Contact) all.elementAt(i);
+            if (matchesFilter(contact, needle, digits)) {
+                result.addElement(contact);
+            }
+        }
+        return result;
+    }
+
+    // The name is compared case-insensitively; the number is compared by digits only, and only
+    // when the query has at least one digit, so a letters-only query never matches every JID.
+    private boolean matchesFilter(Contact contact, String needle, String digits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+            return true;
+        }
+        if (digits.length() > 0) {
+            String user = contact.getJid().getUser();
+            if (user != null && user.indexOf(digits) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A blank or null query clears the search. The selection restarts at the first visible row,
+    // and the clear command is shown only while a search is active.
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed : null;
+        selectedIndex = 0;
+        topIndex = 0;
+        if (filterText != null) {
+            addCommand(clearSearchCmd);
+        } else {
+            removeCommand(clearSearchCmd);
+        }
+        repaint();
+    }
+
+    private void showSearchDialog() {
+        Form form = new Form("Buscar Conversa");
+        final TextField queryField = new TextField("Nome ou numero:", filterText == null ? "" : filterText, 30, TextField.ANY);
+        form.append(queryField);
+
+        Command ok = new Command("Buscar", Command.OK, 1);
+        Command cancel = new Command("Cancelar", Command.CANCEL, 2);
+        form.addCommand(ok);
+        form.addCommand(cancel);
+
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command cmd, Displayable disp) {
+                // OK applies the typed text (an empty one clears the search); Cancel keeps the
+                // current search. Both return to the chat list.
+                if (cmd.getCommandType() == Command.OK) {
+                    applyFilter(queryField.getString());
+                }
+                controller.showChatList();
+            }
+        });
+
+        controller.setDisplayable(form);
+    }
 }
